A cluster call that fails on a node only logs the error and hands back a map without that node's key. Callers that need every node to answer, for example before trusting a cluster-wide setting or counter, have to compare the keys against the client list themselves, and most will not. The cluster should have an opt-in strict mode that can be set from the bean configuration. In that mode, every node is still tried, but any node that failed makes the call throw an error naming the failed nodes instead of returning a partial result. The default behaviour stays unchanged.

Today `execute`, `getAttribute` and `query` each loop over `clients`. Each node gets its own connection, and a node's result is put into `result` under its name. Any exception, whether from connecting or from the operation itself, lands in the per-node catch. There it is logged with `LOGGER.error`, and the loop moves on. Afterwards `return result;` hands back whatever was collected. The comment in `execute` already states the invariant this rests on. A null result is still stored under the node's key, so a missing key means the node failed. The information is in the map, but a caller only sees it by diffing keys against `getClientNames()`. A caller that reads `get("node1")` just gets null, which looks exactly like an operation that returned null.

The gap is that the class offers no way to say "all or nothing". For a cluster wrapper that is a real gap. Reading an attribute cluster-wide, or invoking a reset on every node, is often only meaningful if every node took part. Since the cluster is set up as a bean with `setClients` and `setType`, the natural fit is another bean property, `failOnNodeError`. It defaults to false, so existing configurations and callers keep today's behaviour.

There are two ways to detect failures. I could track failed node names and the first exception inside each catch block. That means new locals and bookkeeping in three places. Or I can rely on the documented invariant and, after the loop, look for client names that have no key in `result`. I take the second. It keeps the three loops untouched, puts the whole decision in one private helper, and cannot drift from what the map actually reports. The cost is that the thrown exception carries no cause. But every cause has already been logged by the existing catch, so the message points to the nodes and the log holds the details.

The helper, `checkAllNodesAnswered(operation, result)`, returns at once when the flag is off. Otherwise it walks `getClientNames()`, which is already sorted, and collects the names that `result.containsKey` rejects. If any are found it throws `IllegalStateException` with a message like "Cluster jmx execute failed on node(s) [node2]". It uses `containsKey` and not a null check. A node whose operation returned null keeps its key, so it counts as answered, which matches the comment in `execute`. The throw comes after the loop. So every node is still attempted and every failure still logged, and a strict caller never acts on a half-filled map.

Each of the three methods gets the check just before `return result;`, with its own operation name: execute, getAttribute or query. I add the field with a short Javadoc next to `type`, and a getter and setter next to `setType`. The getter is `isFailOnNodeError` so that the bean property name comes out as `failOnNodeError`. The header comment says a failing node is logged and skipped and the map can hold fewer keys. That is still true by default, but I extend it to describe the strict mode. The comment in `execute` about the outer catch moving on to the next node stays true, because the loop itself does not change.

An example makes the difference concrete. Take clients {node1, node2}, where node2's `getConnection()` throws and node1's operation returns 42. Today, and with the flag off, `execute` logs the node2 error and returns {node1=42}. With the flag on, the same error is logged, and then the call throws `IllegalStateException` with "Cluster jmx execute failed on node(s) [node2]". If instead node1's operation returns null and node2 succeeds, the map is {node1=null, node2=...} either way. No exception is thrown, because both keys are present.

There are a few edge cases. An empty client map yields an empty result and no missing names, so nothing is thrown. If both nodes fail, the message lists them sorted, [node1, node2], because it follows `getClientNames()`. Existing callers such as the web-app example, which reads `get("node1")`, and the cluster test, which checks `query(...).size()`, never set the flag. They get exactly what they get today.

A test should pin down four things. With the flag off, a failing node still yields a smaller map and no exception. With the flag on, the same setup throws, and the message names only the failing node. A null-returning operation does not count as a failure in strict mode. And in strict mode every node is still contacted before the throw, which can be checked by counting calls to a stub client.

@@ -2,8 +2,10 @@
  * Sends one JMX operation to every node in a named set of JmxClient instances and collects the
  * per-node results into a map keyed by node name. Each operation opens a new connection on each
  * node and closes it in a finally block. A failing node is logged and skipped, so the returned map
- * can hold fewer keys than there are clients. The client map must be set before any call, because
- * every method iterates it directly.
+ * can hold fewer keys than there are clients. When failOnNodeError is set, every node is still
+ * tried, but a call that leaves any node without a result then throws IllegalStateException
+ * naming those nodes instead of returning the partial map. The client map must be set before any
+ * call, because every method iterates it directly.
  */
 package lu.solronix.efile.commun.jmx;
 
@@ -31,6 +33,11 @@
 	 */
 	private Map<String, JmxClient> clients;
 	private String type;
+	/**
+	 * When true, a call in which at least one node failed throws instead of returning the partial
+	 * result map. Defaults to false.
+	 */
+	private boolean failOnNodeError;
 
 	/**
 	 * Returns a new, sorted copy of the names. For example, keys {"b","a"} give [a, b]; the
@@ -70,6 +77,7 @@
 				LOGGER.error("Error while executing cluster jmx service", e);
 			}
 		}
+		checkAllNodesAnswered("execute", result);
 		return result;
 	}
 
@@ -93,6 +101,7 @@
 				LOGGER.error("Error while executing cluster jmx service", e);
 			}
 		}
+		checkAllNodesAnswered("getAttribute", result);
 		return result;
 	}
 
@@ -117,6 +126,7 @@
 				LOGGER.error("Error while querying cluster jmx service", e);
 			}
 		}
+		checkAllNodesAnswered("query", result);
 		return result;
 	}
 
@@ -137,4 +147,32 @@
 		this.type = type;
 	}
 
+	public boolean isFailOnNodeError() {
+		return failOnNodeError;
+	}
+
+	public void setFailOnNodeError(boolean failOnNodeError) {
+		this.failOnNodeError = failOnNodeError;
+	}
+
+	/**
+	 * Throws when failOnNodeError is set and a node has no key in the result map, which only
+	 * happens when that node failed. A present null value counts as an answer.
+	 */
+	private void checkAllNodesAnswered(String operation, Map<String, Object> result) {
+		if (!failOnNodeError) {
+			return;
+		}
+		List<String> failedNodes = new ArrayList<String>();
+		for (String clientName : getClientNames()) {
+			if (!result.containsKey(clientName)) {
+				failedNodes.add(clientName);
+			}
+		}
+		if (!failedNodes.isEmpty()) {
+			throw new IllegalStateException("Cluster jmx " + operation
+					+ " failed on node(s) " + failedNodes);
+		}
+	}
+
 }
